The saved-files screen reads the output folder, sorts it and formats every row's date and size on the main thread. This happens both when the screen opens and on each pull-to-refresh. With many PDFs, or slow storage, the screen stalls while the list builds. The refresh spinner also disappears at once instead of showing that work is going on.

Listing should happen in the background. The spinner should stay visible from the start of a load until the new list is shown. Leaving the screen mid-load, or refreshing twice quickly, must not crash it or show an outdated list.

Today `loadFiles` does all of its work inline. It calls `listFiles` on the output folder and sorts the result with a comparator that calls `lastModified` twice per comparison. Then, for each file, it calls `lastModified` and `length` again to build the name, date and size strings, and only after that does it set the adapter and the empty-state visibility. Each of those calls is a filesystem query, and all of them run on the main thread, called from `onCreateView` and from the swipe listener. The swipe listener relies on this: its comment says `loadFiles` is synchronous, so it turns the indicator off as soon as the call returns. The user never sees the spinner do anything, and the UI is frozen for as long as the folder takes to read.

The fix is to split the work. The disk-bound part runs on a background thread: listing, sorting and building the row strings. The view-bound part runs back on the main thread: setting the adapter, toggling the empty view and stopping the spinner. I use a single-thread `ExecutorService` held by the fragment and a `Handler` on the main looper to post the result back. A single thread means loads queue in order rather than racing each other on the disk. Both come from the standard library and the Android platform the file already uses, so nothing new enters the build. I considered rewriting the comparator so each file's timestamp is read only once. But once the sort runs off the main thread its cost no longer blocks anything, so I keep the comparator and the row format as they are. That keeps the ordering and the strings unchanged.

The background work must not touch the fragment's context directly. It may run after the fragment is detached, and `getContext()` would then return null. I capture `requireContext().getApplicationContext()` on the main thread before submitting. It serves for the folder lookup, `DateFormat.getDateFormat` and `Formatter.formatShortFileSize`. The application context gives the same locale-based formatting, so the date and size strings match what they are today.

Two timing hazards come with going asynchronous. First, the view can be destroyed while a load is in flight. I add `onDestroyView`, which clears `mBinding`, and the main-thread step returns early when the binding is null. I also add `onDestroy`, which shuts the executor down so no queued work is left to start for a dead fragment. Second, the user can pull to refresh while an earlier load is still running. Then an older result could arrive after a newer one, or stop the spinner too soon. I keep a generation counter, `mLoadGeneration`. It is incremented on the main thread when a load starts, captured by that load, and compared again on the main thread when the result arrives. Only the latest load's result is shown. Because the counter is only read and written on the main thread, it needs no synchronisation.

Spinner handling moves into the load itself. `loadFiles` turns the indicator on before submitting, and the result step turns it off. The swipe listener collapses to a method reference, and its comment about synchronous loading goes away because it would now be false. A visible side effect is that the indicator also shows during the first load, when the view is created. That is intended, since the list is empty until the result arrives.

The click handler still opens `files.get(position)`. `files` is now the list built on the worker thread and passed into the result step, and it lines up index for index with `rows`. The empty-state rule is unchanged: visible only when `files` is empty.

Take a folder with `a.pdf` modified on day 2 and `b.pdf` modified on day 1. Under the present lines, a pull-to-refresh blocks the main thread while both files are read, shows rows a then b, and hides the spinner before anything is drawn. Under the new lines the rows are the same, in the same order. The main thread stays free, and the spinner stays up until the adapter is set. Now take two quick refreshes. Load 1 captures generation 1 and load 2 captures generation 2. When load 1's result arrives, the counter is already 2, so that result is dropped. Load 2's result is shown and stops the spinner.

A test should pin down the ordering and the empty-state behaviour after the result is posted. It should check that a result arriving after `onDestroyView` is ignored without an exception. It should also check that, of two overlapping loads, only the later one reaches the adapter.

@@ -6,7 +6,10 @@
  */
 package com.image.to.pdf.converter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -26,46 +29,77 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The PDFs of the output folder, newest first.
  */
 public class ViewFilesFragment extends Fragment {
 
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FragmentViewFilesBinding mBinding;
+    // Incremented on the main thread for each load; a result is shown only if no newer load has
+    // started since.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentViewFilesBinding.inflate(inflater, container, false);
         mBinding.filesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.swipe.setOnRefreshListener(() -> {
-            loadFiles();
-            // loadFiles works synchronously, so the refresh indicator can be stopped as soon as it
-            // returns.
-            mBinding.swipe.setRefreshing(false);
-        });
+        // loadFiles stops the refresh indicator itself once the new list is shown.
+        mBinding.swipe.setOnRefreshListener(this::loadFiles);
         mBinding.getStarted.setOnClickListener(v -> ((MainActivity) getActivity()).showHome());
         loadFiles();
         return mBinding.getRoot();
     }
 
     private void loadFiles() {
-        File[] pdfs = FileUtils.getOutputFolder(getContext()).listFiles((dir, name) -> name.endsWith(".pdf"));
-        List<File> files = new ArrayList<>(Arrays.asList(pdfs));
-        // Comparing b before a sorts by modification time descending, newest first.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String[]> rows = new ArrayList<>();
-        for (File file : files) {
-            // Each row's three strings follow the order of the view ids passed to the adapter:
-            // name, date, size.
-            rows.add(new String[]{file.getName(),
-                    DateFormat.getDateFormat(getContext()).format(file.lastModified()),
-                    Formatter.formatShortFileSize(getContext(), file.length())});
+        final int generation = ++mLoadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        mBinding.swipe.setRefreshing(true);
+        // Listing, sorting and formatting touch the disk, so they run off the main thread; only
+        // the finished rows are handed back to the views.
+        mExecutor.execute(() -> {
+            File[] pdfs = FileUtils.getOutputFolder(context).listFiles((dir, name) -> name.endsWith(".pdf"));
+            List<File> files = new ArrayList<>(Arrays.asList(pdfs));
+            // Comparing b before a sorts by modification time descending, newest first.
+            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            List<String[]> rows = new ArrayList<>();
+            for (File file : files) {
+                // Each row's three strings follow the order of the view ids passed to the adapter:
+                // name, date, size.
+                rows.add(new String[]{file.getName(),
+                        DateFormat.getDateFormat(context).format(file.lastModified()),
+                        Formatter.formatShortFileSize(context, file.length())});
+            }
+            mMainHandler.post(() -> showFiles(generation, files, rows));
+        });
+    }
+
+    private void showFiles(int generation, List<File> files, List<String[]> rows) {
+        // The view may be gone, or a newer load may have started, by the time this result arrives.
+        if (mBinding == null || generation != mLoadGeneration) {
+            return;
         }
         mBinding.filesRecyclerView.setAdapter(new TextRowsAdapter(R.layout.item_file,
                 new int[]{R.id.fileName, R.id.fileDate, R.id.fileSize}, rows,
                 position -> FileUtils.openFile(getActivity(), files.get(position), "application/pdf")));
         // The empty-state view shows only when the folder holds no PDF.
         mBinding.emptyStatusView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.swipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdownNow();
     }
 }
